The supported bank page always opens at the top of its list, even when the user already picked a bank and only returns to check or change it. In a long list they have to hunt for it again. Let a caller optionally pass the current bank's id as a "selected_bank_id" extra, so the page opens scrolled to that bank. Without it, or when that bank isn't listed, nothing changes.

Whenever banks arrive, updateBanks refills the list and ends with adapter.notifyDataSetChanged(). Nothing after that call touches the scroll position, and no step there asks whether the caller already has a bank in mind. The user who comes back to change a choice therefore starts at the first row every time. The page needs one more piece of input, the id of the current bank, and one more step once the rows exist.

The end of updateBanks is the right moment for that step. Positioning the ListView any earlier would be useless while the list is still empty, and doing it at each place that supplies banks would repeat the same logic. Calling it after notifyDataSetChanged means the ListView already knows the new row count when setSelection runs. I considered moving the chosen bank to the top of the list instead, but that changes the order users see and makes the same bank sit in different rows on different visits. Scrolling leaves the data alone.

The id deserves some care. A caller may hold it as a number or as text, depending on how it kept the earlier result, and a typed getter on the extras would quietly fall back to a default on a mismatch. I read the extra as a plain object and compare both sides through String.valueOf, so a long 12 and the string "12" find the same bank. The extra's name becomes a public constant beside TAG, because callers have to use it.

Take banks with ids 3, 7 and 12, in that order. Today an intent carrying selected_bank_id 12 shows the list from the top, since the extra is never read. With the new step the loop matches at index 2 and calls setSelection(2), which brings that row into view; if all three rows fit on the screen, the user sees no movement, which is fine. With selected_bank_id 9 no row matches, setSelection is never called and the list stays where it is. The same holds for an empty list, where the loop has nothing to visit, and for an intent with no extras at all, which returns before the loop.

BuyBaseActivity and FirstBuyLiquidateActivity both open this page through createIntentFor. They probably do not send the new extra, so they keep today's behaviour until they choose to pass it. A test should pin down four cases: a matching id given as a number, the same id given as text, an id that is not in the list, and no extra. The first two should ask the ListView for the matching index, and the last two should leave its position untouched.

@@ -40,6 +40,12 @@
 public class SupportBankListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static String TAG = "ActivitySupportBankList";
+
+    /**
+     * Optional extra with the id of the bank the user has already chosen. The list opens scrolled
+     * to that bank. The id may be passed as a number or as text.
+     */
+    public static final String EXTRA_SELECTED_BANK_ID = "selected_bank_id";
 
     @InjectView(id = R.id.lv_support_bank_list)
     ListView listView;
@@ -118,6 +124,27 @@
             this.banks.addAll(Arrays.asList(banks));
         }
         adapter.notifyDataSetChanged();
+        scrollToSelectedBank();
+    }
+
+    /**
+     * Brings the bank named by EXTRA_SELECTED_BANK_ID into view. Without that extra, or when the
+     * bank is not in the list, the scroll position is left alone.
+     */
+    private void scrollToSelectedBank() {
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get(EXTRA_SELECTED_BANK_ID);
+        if (selected == null) {
+            return;
+        }
+        // Compared as text, so the caller's type for the id does not have to match the bean's.
+        String selectedId = String.valueOf(selected);
+        for (int i = 0; i < banks.size(); i++) {
+            if (selectedId.equals(String.valueOf(banks.get(i).bank_id))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
